The editor screen is covered by a single long test that walks through everything in one go: the default colour's contrast, the style panel's fonts, colour picking, the alignment cycle and the returned result. When an early check fails, every later behaviour goes unchecked, and the failing test's name says only that "done" is broken. Each behaviour should be checked by its own test with a name that describes it, so a failure points straight at what broke. The alignment cycle should also confirm where the fourth press leaves the line, not just assume it.

Today the class holds one test method, doneReturnsTheTypedTextAndTheChosenFontColourAndAlignment, plus a small pick helper. Inside that one method the activity is built and "Hello" is typed. The rendered field is then sampled pixel by pixel, the style panel is opened and its two fonts are inspected, a font and a colour are chosen, the alignment button is pressed four times with the line position checked after the first three, and finally apply is pressed and the result intent is read.

The header comment lists four separate promises of the screen. The text must stand out, the panels share one grid, alignment cycles, and apply returns the choices. The test bundles all four into one sequence. JUnit stops a method at its first failed assertion. If the default colour ever drops below the contrast thresholds, white > 20 fails and nothing about fonts, colours, alignment or the result is checked at all. The report then names a method about the returned result, even though the result was never reached.

There is also a small gap in the alignment part. After the third press the line is checked back at room / 2. The fourth press is made only so the result reports alignment 1, and a comment claims it leaves the line left-aligned, but nothing checks that. If the cycle had only three steps, or wrapped to a different placement, the comment would be false and the only signal would come indirectly through the result's alignment number.

My plan is to split the method into five tests that each start from a freshly launched activity. The first covers the contrast of typed text in the default colour. The second covers the style panel's fonts. The third covers picking a colour through the shared grid. The fourth covers the alignment cycle. The fifth is the existing method under its existing name, which still does the full flow and checks every extra in the result. Every assertion that exists now stays in one of these tests with the same bounds: white > 20, ground over half the pixels, 2 fonts, the DejaVu membership, 0xFFFF0000 for the third rainbow colour, the 1 px tolerances on the line positions, and the four result checks.

To keep the five setups short, I want two private helpers. One launches the activity the way the current code does, with buildActivity, setup and get. The other finds etEdittext, sets the given text and returns the EditText. The test class already has a private static helper in the same style, so this fits. I thought about a JUnit @Before field setup, but not every test needs typed text. The style panel test needs none, and the pixel test wants the text typed before it idles. Explicit helpers keep each test's preconditions readable at the top.

The colour test needs care about order. The original flow opened the style panel before the colour panel, so the shared grid had already been made visible by lout_textstyle before lout_color swapped in the colours. I don't want the split to depend on whether lout_color alone shows the grid, because nothing in the present lines pins that. So the colour test opens the style panel first and then the colour panel, exactly as before, and still picks position 2 and expects 0xFFFF0000 as the text colour.

The alignment test types "Hello", idles so a layout exists, and computes room from input.getLayout() as now. It keeps the centre, left, right and centre checks. After the fourth press it adds assertEquals(0, getLineLeft(0), 1), the one sharpened check, so the left placement is pinned directly. For "Hello" in a field of width W with a line of width w, room is W − w. The getLineLeft values expected after the initial state and the four presses are room / 2, 0, room, room / 2 and 0. Today only the first four are asserted. With the change all five are.

The result test keeps the path that gives the result its values. It types "Hello" and opens the style panel. It reads item 1 as font and picks it, then opens the colour panel and picks position 2. It idles, then presses alignment four times in a loop, because the placements are now checked in their own test. Then it presses apply and keeps the existing checks: isFinishing, RESULT_OK, text "Hello", color 0xFFFF0000, font equal to the chosen item, and alignment 1. The comment above the loop says why four presses give 1: the cycle runs centre, left, right, centre and back to left.

The contrast test keeps the idle before TestSupport.shownUnder. The original idled after setText and before rendering, and the sampled bitmap needs the text laid out. I keep the TestSupport.idle call before the alignment presses in both the alignment test and the result test for the same reason. getLayout needs a measured view, and the original only pressed alignment after an idle.

The style panel test no longer picks a font. It only asserts the grid is visible after lout_textstyle, that there are 2 entries, that they differ, and that item 1 is one of the two DejaVu files. Picking is still exercised by the result test, where its effect, the returned font extra, is actually checked. In the old method the pick's only observable outcome was that same extra, so nothing is lost.

Some edge cases matter. Each test builds its own activity, so no state leaks between them, such as a colour picked earlier affecting a later contrast sample. That leaves the contrast test as strict as before in one sense: it still measures the true default colour, which the comment calls white. The imports stay valid. Arrays, Color and Bitmap are still used, and no new import is needed because the helpers only use types already imported. The header comment gains a sentence saying each behaviour is checked on its own, so it stays accurate about the file's layout.

After the change, a broken contrast fails only typedTextInTheDefaultColourStandsOutOnADarkField. A wrong font list fails only the style test. A changed rainbow array fails both the colour test and the result test, which is right, since both depend on it. A cycle that no longer returns to left fails the alignment test by name, instead of showing up only as a wrong alignment number in the result.

@@ -2,7 +2,8 @@
  * Tests the text editor screen. Typed text in the default colour must stand out on a mostly dark
  * field. The style and colour panels fill one shared grid. Each press of the alignment button
  * moves the line to its next placement. Apply must return the text, colour, font and alignment in
- * the result.
+ * the result. Each behaviour is checked by its own test on a freshly launched screen, so one
+ * failure does not hide the others.
  */
 package lifestyle.noCrop.activity;
 
@@ -41,13 +42,20 @@
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
     }
 
+    private static AddTextSelectionActivity launch() {
+        return Robolectric.buildActivity(AddTextSelectionActivity.class).setup().get();
+    }
+
+    private static EditText type(AddTextSelectionActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.etEdittext);
+        input.setText(text);
+        return input;
+    }
+
     @Test
-    public void doneReturnsTheTypedTextAndTheChosenFontColourAndAlignment() {
-        AddTextSelectionActivity activity = Robolectric.buildActivity(AddTextSelectionActivity.class)
-                .setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.etEdittext);
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
-        input.setText("Hello");
+    public void typedTextInTheDefaultColourStandsOutOnADarkField() {
+        AddTextSelectionActivity activity = launch();
+        EditText input = type(activity, "Hello");
         // The default colour, white, stands out from the editor's background.
         TestSupport.idle();
         Bitmap shown = TestSupport.shownUnder(activity, input);
@@ -63,7 +71,12 @@
         }
         assertTrue(white > 20);
         assertTrue(ground > shown.getWidth() * shown.getHeight() / 2);
+    }
 
+    @Test
+    public void stylePanelListsTheDefaultFontFollowedByOneDejaVuFont() {
+        AddTextSelectionActivity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
         activity.findViewById(R.id.lout_textstyle).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The style panel lists two fonts with the default first, and the other must be one of the
@@ -73,15 +86,26 @@
         String font = (String) grid.getAdapter().getItem(1);
         assertNotEquals(defaultFont, font);
         assertTrue(Arrays.asList("DejaVuSans.ttf", "DejaVuSerif.ttf").contains(font));
-        pick(grid, 1);
+    }
 
+    @Test
+    public void colourPanelReusesTheGridAndRecoloursTheTypedText() {
+        AddTextSelectionActivity activity = launch();
+        EditText input = type(activity, "Hello");
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        activity.findViewById(R.id.lout_textstyle).performClick();
         activity.findViewById(R.id.lout_color).performClick();
         // The same grid now holds colours, so position 2 picks the third one.
         pick(grid, 2);
         // The third colour of R.array.rainbow is #FF0000.
         assertEquals(0xFFFF0000, input.getCurrentTextColor());
+    }
 
-        // Each press re-lays the typed line out at once: centre, left, right, centre.
+    @Test
+    public void eachAlignmentPressMovesTheLineToItsNextPlacement() {
+        AddTextSelectionActivity activity = launch();
+        EditText input = type(activity, "Hello");
+        // Each press re-lays the typed line out at once: centre, left, right, centre, left.
         TestSupport.idle();
         View align = activity.findViewById(R.id.lout_alignment);
         // room is the width the line leaves free. Centred text starts at room / 2, left-aligned at
@@ -94,9 +118,29 @@
         assertEquals(room, input.getLayout().getLineLeft(0), 1);
         align.performClick();
         assertEquals(room / 2, input.getLayout().getLineLeft(0), 1);
-        // The fourth press leaves the line left-aligned, which the result below reports as
-        // alignment 1.
+        // The fourth press starts the cycle again and leaves the line left-aligned.
         align.performClick();
+        assertEquals(0, input.getLayout().getLineLeft(0), 1);
+    }
+
+    @Test
+    public void doneReturnsTheTypedTextAndTheChosenFontColourAndAlignment() {
+        AddTextSelectionActivity activity = launch();
+        type(activity, "Hello");
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        activity.findViewById(R.id.lout_textstyle).performClick();
+        String font = (String) grid.getAdapter().getItem(1);
+        pick(grid, 1);
+        activity.findViewById(R.id.lout_color).performClick();
+        pick(grid, 2);
+
+        // Four presses go centre, left, right, centre and back to left, which the result below
+        // reports as alignment 1.
+        TestSupport.idle();
+        View align = activity.findViewById(R.id.lout_alignment);
+        for (int press = 0; press < 4; press++) {
+            align.performClick();
+        }
 
         activity.findViewById(R.id.lout_apply).performClick();
         assertTrue(activity.isFinishing());
